On the paged list screens, a load that fails while the list has no rows says nothing useful. The footer goes into its error state, but the status view over the list is left as it was: a first load that fails gives no explanation, and a failed refresh of an empty list still reads "暂无数据", as if the server had answered. Show a failure message there instead, and return to the empty-data message once a load really comes back empty. Lists that already have rows must keep them on screen. Individual screens should be able to word both messages themselves.

The status view is set up once in initListView, with one image, one text and one hint, and the text is the fixed "暂无数据". After that, setupLoadMoreFinish only shows or hides it. onLoadMoreFailed never touches it: it calls loadMoreError(0, null), which puts the footer into its error state with no message, and stops there. So the status view can say only one thing, and the failure path has no way to say anything else.

That matters most when there are no rows. If the very first request fails, the user gets a list with nothing in it and at best a bare footer error. If an earlier request came back empty and a later one fails, "暂无数据" stays up, which is wrong: the screen claims there is no data when it does not know. Telling those two situations apart is the need here.

The failure path has to decide whether the list is empty, and I want that to rest on rows, not on the page number. A page index of 1 looks tempting, but a refresh of a list that already has rows also asks for page 1, and covering good rows because a refresh failed would be worse than today. The row count answers the real question. It has to be the data adapter's count, though. initListView adds an empty header view before setting the adapter, so listView.getAdapter() is a wrapper whose count includes that header and is never 0. getAdapter() hands back the subclass's own adapter, so getAdapter().getCount() == 0 is the right test.

Once the status view can carry two texts, whichever path shows it must set its own text first. Otherwise a failure message would survive into a later, truly empty result. I put the pair of calls, set the text and then show, into one small private method, and both setupLoadMoreFinish and onLoadMoreFailed go through it. The hide branch needs nothing, because the text is set again the next time the view appears.

The argument names in setupLoadMoreFinish are easy to misread. The branch that shows the status view is the one taken when the argument called success is true, and that view carries the empty-data text. So in practice a true first argument means there is nothing to list. I leave the signature and the branch alone, since the presenter contract depends on them, and only make sure that branch shows the empty-data text.

For the wording I add two protected methods with defaults rather than constants or new abstract methods. AssetMatchingProjectActivity and XplanMatchingProjectActivity both extend this class, and an abstract method would break them until each supplied one. With defaults they compile untouched and keep "暂无数据" for empty results, and a screen that wants something more specific overrides one method. The failure default is "加载失败，请下拉重试", so it also tells the user what to do. The empty-data method is already called during initListView, before initCustomViews has run, so its comment has to warn overriders not to lean on views they bind there.

Take a first load that fails. The adapter's count is 0. Today the footer gets code 0 and a null message and the status view is untouched. With the change the footer gets the same call, then the status view appears with "加载失败，请下拉重试". If the retry then ends in setupLoadMoreFinish(true, false), the text goes back to "暂无数据"; if it ends in setupLoadMoreFinish(false, true), the view is hidden and the rows show.

Now take a list with 20 rows whose next page fails. The count is 20, so the new branch is skipped and the result is what it is today: the footer error, the rows still there, the page unchanged for the next attempt. The same holds for a failed refresh over those 20 rows, provided the presenter does not clear the adapter before the answer arrives. If it did, the count would be 0 and the failure message would be the correct thing to show anyway.

Two things still have to be checked against the rest of the program. One is that the presenter does not call setupLoadMoreFinish with true after onLoadMoreFailed, since that would replace the failure text with the empty-data one. The other is that pulling down still starts a refresh while the status view is up, because the default message asks for exactly that. It probably does, as the empty state already puts the user in the same position. I leave the image and hint as they are, so only the text differs between the two states.

Tests should pin down four things: a failure with an empty adapter shows the failure text; a failure with rows leaves the status view alone; an empty result after a failure shows "暂无数据" again; and an overridden message is the one displayed. The second is the most important, because it guards rows the user is already reading. The comments that describe who drives the status view also need updating, since setupLoadMoreFinish is no longer the only one.

@@ -4,7 +4,8 @@
  * which asks the presenter for the page held in pageIndex. pageIndex is reset to 1 on first
  * visibility and on pull-down, and advanced only when the presenter reports onLoadMoreSuccess. The
  * presenter reports back through the view methods: setupLoadMoreFinish updates the footer and the
- * status layout, and hideLoadingDialog also closes the pull-to-refresh header.
+ * status layout, onLoadMoreFailed updates the footer and, when the list has no rows, shows a failure
+ * message in the status layout, and hideLoadingDialog also closes the pull-to-refresh header.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -105,11 +106,12 @@
         listView.addHeaderView(new View(this));
         listView.setAdapter(adapter);
 
-        // Wraps the list in a status view with the empty-data image and text; setupLoadMoreFinish
-        // toggles it.
+        // Wraps the list in a status view that starts with the empty-data image and text.
+        // setupLoadMoreFinish toggles it, and onLoadMoreFailed shows it with the failure text when
+        // there are no rows. Image and hint are the same in both cases.
         statusLayout = StatusLayout.wrap(listView);
         statusLayout.setStatusImage(R.drawable.icon_common_empty);
-        statusLayout.setStatusText("暂无数据");
+        statusLayout.setStatusText(getEmptyStatusText());
         statusLayout.setStatusHint("");
     }
 
@@ -168,7 +170,8 @@
     public void setupLoadMoreFinish(boolean success, boolean empty) {
         loadMoreContainer.loadMoreFinish(success, empty);
         if (success) {
-            statusLayout.showStatus();
+            // Sets the text again because an earlier failure may have replaced it.
+            showStatusWithText(getEmptyStatusText());
         } else {
             statusLayout.hideStatus();
         }
@@ -184,6 +187,28 @@
         // Puts the footer into its error state with code 0 and no message; pageIndex is unchanged,
         // so the next load retries the same page.
         loadMoreContainer.loadMoreError(0, null);
+        // Rows already on screen stay there and the footer alone reports the error. Without rows
+        // the status view has to explain why the list is blank.
+        if (isListEmpty()) {
+            showStatusWithText(getLoadFailedStatusText());
+        }
+    }
+
+    /**
+     * Counts data rows only: getAdapter unwraps the header wrapper, whose own count includes the
+     * empty header and so never reaches 0.
+     */
+    private boolean isListEmpty() {
+        return getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Every path that shows the status view goes through here, so that it never appears with the
+     * text of an earlier state.
+     */
+    private void showStatusWithText(String text) {
+        statusLayout.setStatusText(text);
+        statusLayout.showStatus();
     }
 
     @Override
@@ -224,4 +249,23 @@
      */
     protected abstract BaseListAdapter createAdapter();
 
+    /**************************************************************************************
+     *                              optional methods 相关方法（可选重写）
+     *************************************************************************************/
+
+    /**
+     * Text of the status view when a load succeeds without any data. First called from
+     * initListView, before initCustomViews, so it must not depend on views bound there.
+     */
+    protected String getEmptyStatusText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text of the status view when a load fails while the list has no rows.
+     */
+    protected String getLoadFailedStatusText() {
+        return "加载失败，请下拉重试";
+    }
+
 }
